The clock check can give a wrong verdict. It reads the time afresh for each comparison, so a clock set back between the two later reads is announced as "Ok, time still moving forward". Each verdict should rest on one pair of readings, even if a tick that used to slip in between now counts as standing still. The three messages stay as they are.

One pair is also too short to catch much. Callers should be able to watch the clock over a chosen number of readings and get one printed line with the overall verdict, the count of forward, still and backward steps, and the largest setback in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

I start with what checkClock does now. It stores a baseline in now, then calls System.currentTimeMillis() in the first condition and again in the second. The comment above the baseline admits this and says the printed verdict can reflect a tick that happens between the reads. So three readings are involved, but no single comparison sees all of them, and the final else is reached by elimination across two different moments.

That elimination is where it goes wrong. The else branch is meant to stand for a later time, but all it really knows is that the second read was not below the baseline and the third was not equal to it. A third read below the baseline satisfies both. The clock has gone backwards, and the method prints the one message that says everything is fine.

Concrete values make it plain. Take a baseline of 1000, a second read of 1000 and a third of 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". With only one later reading there are two possible outcomes: if that reading is 1000 the verdict is "Time stood still!", and if it is 995 the verdict is "Time travelling, woo hoo!". Both are true of the pair that was actually compared.

There is a milder effect that a caller could notice. With reads of 1000, 1000 and 1001, today's code prints the forward message, because the tick lands between the two conditions. With a single later reading of 1000 the same moment prints "Time stood still!". I accept that: the verdict is then a statement about two known readings. The method keeps its signature and its three texts, so calls to it still compile and any reader of its output still sees a familiar message.

Fixing the comparison alone leaves the probe weak, though. Two readings taken back to back in milliseconds will very probably be equal, so the honest answer from checkClock is nearly always that time stood still. Clock setbacks are rare events, and a single pair has little chance of straddling one. What is needed is a series of consecutive readings in which every neighbouring pair is judged by the same rule.

Since two methods now need the same three-way decision, I want it in one place. A private enum, ClockDirection, carries the three verdict texts and a static between method that takes the earlier and the later reading. It uses plain comparisons and not the sign of a difference, so extreme long values cannot overflow into a wrong direction. Keeping the texts on the constants means checkClock and the longer watch cannot drift apart in wording. It stays private because callers only ever see printed text.

The alternative closest to the existing code is to keep the if chain, store the second reading in a local and wrap it all in a loop. That would print one line per pair, which is useless for thousands of readings, and any summary would need a second copy of the comparisons. Another option is to compare only the first and last reading of the series, but that hides a setback from which the clock has already recovered. Counting every step avoids both problems.

So watchClock takes a number of readings and prints one summary line, in keeping with checkClock, which also prints and returns nothing. Underneath it, summarizeClock does the work and returns the line as a String. It takes the clock as a LongSupplier, and watchClock passes System::currentTimeMillis. The supplier exists because a backward step cannot be produced on demand with the system clock, and that is exactly the case that most needs checking. It is package-private, so it does not widen what outside callers see.

The counts live in a small private class, ClockTally, created anew for each watch. The comment at the head of the class promises that methods work only on locals or fresh objects and that nothing carries over between calls. I want that promise to stay true, so I add no fields to TimeWrapper itself. The same comment lists what the class holds, so it has to mention the watch over a series of readings.

The overall verdict needs a rule for mixed series. One backward step is the finding that matters, so any setback makes the whole watch "Time travelling, woo hoo!", however many forward steps surround it. Without a setback, a single forward step is enough for the forward verdict, and only a series in which nothing moved is reported as still. The counts follow in brackets, so a reader can see how the verdict came about.

Take the readings 1000, 1000, 1003, 998 and 999. The steps are still, forward, backward by 5 and forward. The summary reads "Time travelling, woo hoo! (2 forward, 1 still, 1 back, largest setback 5 ms)". Comparing only the first and last of those values would give 1000 against 999 and suggest a setback of 1, which understates what happened. The largest setback is therefore measured per step, and it stays 0 when the clock never goes back.

The lower bound needs care. With n readings there are n - 1 steps, so one reading yields nothing to judge, and zero or a negative number makes no sense at all. Without a check, a request for one reading would print the standing-still verdict with all counts at zero, which is a claim with no evidence behind it. I reject anything below 2 with an IllegalArgumentException that includes the value received, before any reading is taken. Because the number of readings is an int, the step counters cannot overflow as ints either.

I deliberately put no sleep between the readings. Sleeping would bring interrupt handling and a second parameter, and it would leave the steps themselves no more precise. The consequence is that a watch keeps the thread busy, and most steps will probably be still because many reads fit inside one millisecond. The caller controls the length through the number of readings. The number is not a duration, and the method's comment should speak of readings, not of time.

Tests should feed summarizeClock a fixed series and pin the whole returned line: the mixed example above, a series of equal values giving the still verdict, and a rising series giving the forward verdict with a setback of 0. Two readings should work and give exactly one step, while 1 and 0 should throw. A supplier that counts its calls can confirm that exactly the requested number of readings is taken. For checkClock, a test can only reasonably assert that one of the three known messages is printed, since it reads the real clock.

@@ -1,13 +1,40 @@
 /*
  * Holds three greetings, two date factories, a wrapped-exception thrower, a clock-direction probe
- * and many empty counting loops and no-op methods. Every method works only on locals or fresh
+ * for one pair of readings or a whole series of them, and many empty counting loops and no-op
+ * methods. Every method works only on locals or fresh
  * objects, so nothing carries over between calls.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWrapper {
+
+    /**
+     * How a clock reading lies relative to the one before it, with the verdict printed for it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockDirection(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 	public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -41,20 +68,42 @@
         }
 
     public void checkClock() {
-        // The baseline is compared against two separate new reads, one per branch test, so the
-        // printed verdict can reflect a tick that happens between them.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the printed verdict always describes one pair of
+        // readings.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).verdict);
     }
 
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times without pausing, compares each reading with the
+     * one before it and prints a one-line summary. A single backward step decides the verdict.
+     *
+     * @throws IllegalArgumentException if readings is below 2, as there is then nothing to compare
+     */
+    public void watchClock(int readings) {
+        System.out.println(summarizeClock(readings, System::currentTimeMillis));
+    }
+
+    /**
+     * Does the work of watchClock on any source of millisecond readings.
+     */
+    static String summarizeClock(int readings, LongSupplier clock) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally.summary();
     }
 
 	public void dwellInt() {
@@ -180,4 +229,37 @@
 
 	public void idleSlot() {}
 
+	/**
+	 * Counts the steps of a single watch by direction.
+	 */
+	private static final class ClockTally {
+		private int forward;
+		private int still;
+		private int backward;
+		private long largestSetback;
+
+		void add(long previous, long current) {
+			ClockDirection direction = ClockDirection.between(previous, current);
+			if (direction == ClockDirection.BACKWARD) {
+				backward++;
+				largestSetback = Math.max(largestSetback, previous - current);
+			} else if (direction == ClockDirection.STILL) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+
+		String summary() {
+			ClockDirection overall = ClockDirection.STILL;
+			if (backward > 0) {
+				overall = ClockDirection.BACKWARD;
+			} else if (forward > 0) {
+				overall = ClockDirection.FORWARD;
+			}
+			return overall.verdict + " (" + forward + " forward, " + still + " still, " + backward
+					+ " back, largest setback " + largestSetback + " ms)";
+		}
+	}
+
 }
